The Downloads tab only reads the video and image folders when its view is first built. Anything saved afterwards, such as a file that finishes downloading while the user is on another tab, does not appear until the screen is rebuilt. Files deleted outside the app also linger as stale rows. The list should be rebuilt from both folders each time the tab comes back into view, whether the app resumes or the tab is shown again after being hidden. It should keep the same newest-first order and the same duration handling, so the Downloads tab reflects what is on disk.

Today all the work happens inside onCreateView. It lists the video directory and the image directory and skips either one when listFiles returns null. It sorts the merged files by lastModified with Long.compare(b, a) so the newest come first, clears the shared files list and wraps each file in a PFilePOJO. Names ending in ".mp4" get a duration from MediaMetadataRetriever. Then it builds the PDownloadsAdapter around that list. This is a one-shot snapshot taken when the view is inflated. Nothing reads the directories again, so the only way to see new files is for the fragment to lose and rebuild its view.

The app holds the fragment as a long-lived instance; the main activity keeps it in a field and puts it into R.id.container. That means the view can easily outlive many downloads. For example, say the video directory holds a.mp4 with lastModified 1000 when the tab is first built, and b.jpg is saved later with lastModified 2000. The list stays [a.mp4] until the view is recreated. After the change, coming back to the tab gives [b.jpg, a.mp4], because the newest still comes first. The reverse case matters too. If a.mp4 is removed by some other app, the old list still shows its row. The reloaded list is empty instead, because files.clear() runs before the rebuild.

My plan is to split onCreateView in two. The view setup stays in onCreateView: find the RecyclerView, set the LinearLayoutManager, create the adapter around the shared files list and return the view. The directory scan, the sort and the PFilePOJO construction move unchanged into a private reloadFiles method. That method ends with adapter.notifyDataSetChanged(). The loading code keeps its comments and logic exactly, so the order, the lowercase-only ".mp4" rule and the getDuration fallback to 0 all behave as before. The new code only decides when they run.

There are two triggers. onResume covers the fragment coming back with its activity, and it also runs right after the first onCreateView, so the initial load still happens. onHiddenChanged(false) covers the fragment being shown again through a show/hide transaction. That is probably how the main activity switches between its tabs, since it keeps fragment instances around. In that case onResume does not fire at all. A fragment that is hidden still gets onResume when its activity resumes, so onResume checks isHidden() and skips the work. That avoids running MediaMetadataRetriever over every video for a tab nobody is looking at. The reload then happens when the tab is actually shown.

I considered keeping the load in onCreateView and adding a reload in onResume. That scans both directories twice on the first display, and getDuration is not cheap for a folder full of videos. Creating the adapter around the empty or previous list and letting onResume fill it means one scan per appearance. The list can briefly be stale or empty between onCreateView and onResume, but both run before the first frame the user sees, so nothing visible changes.

reloadFiles guards against a null adapter. onHiddenChanged can in principle arrive before a view exists, and in that case there is nothing to notify. The later onResume after view creation performs the load anyway. When the adapter exists the fragment is attached, so the getContext() calls used to resolve the two directories behave as they do today.

The shared list keeps its identity. reloadFiles clears and refills the same ArrayList the adapter was given, just as onCreateView did. That is why one notifyDataSetChanged is enough and the adapter never needs to be replaced. onDelete keeps working on the same list: it removes the target and notifies. A reload afterwards simply agrees with it, because the file is gone from disk. I am updating the comment on the files field to say that both onDelete and the reload edit it in place. The file header comment changes from "on each view creation" to describing the new timing.

One edge case I am leaving alone on purpose is the scroll position. notifyDataSetChanged redraws everything, and with a new file at the top the visible rows shift by one. That matches how onDelete already refreshes and is acceptable for a list of downloads. Finer-grained notifications would need a diff of the old and new lists, which is more than this feature needs. I am also not moving the scan off the main thread. It already ran there during onCreateView, and changing threading is a separate concern.

A test should pin down the new behaviour. Create the fragment with one file in the image directory and resume it, and the adapter should report one item. Then write a second file with a later lastModified. Hide and show the fragment, or pause and resume it, and the adapter should report two items with the new file first. A second case should resume the activity while the fragment is hidden and confirm that the list is not rebuilt until onHiddenChanged(false). A third should delete a file on disk outside onDelete and check that its row is gone after the next resume.

Callers are unaffected. PMainActivity still constructs the fragment with the no-argument constructor. The fragment is still a PDownloads in the container, and the class name is unchanged for the tests that enumerate the fragment classes. The public onDelete callback keeps its signature and behaviour.

@@ -1,6 +1,8 @@
 /*
- * On each view creation, merges the files from the video and image directories, sorts them by
- * modification time and wraps each one in a PFilePOJO. The adapter gets this fragment as its
+ * Each time the list comes into view (when the fragment resumes, or when it is shown again after
+ * being hidden), merges the files from the video and image directories, sorts them by
+ * modification time and wraps each one in a PFilePOJO. Files saved or removed while another tab
+ * was open therefore show up on return. The adapter gets this fragment as its
  * PShareDeleteCallback, so a delete removes the file from disk and from the shared list.
  */
 package comm.pintrdownloder.imgandvideosaver.fragments;
@@ -33,8 +35,8 @@
 public class PDownloads extends Fragment implements PShareDeleteCallback {
 
     /**
-     * Shared with the adapter by reference; onDelete edits it in place, so the adapter sees the
-     * change.
+     * Shared with the adapter by reference; onDelete and reloadFiles edit it in place, so the
+     * adapter sees the change.
      */
     ArrayList<PFilePOJO> files = new ArrayList<>();
     PDownloadsAdapter adapter;
@@ -45,6 +47,39 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // The rows are filled by onResume, which always follows view creation, so the
+        // directories are scanned once per appearance rather than twice on the first one.
+        adapter = new PDownloadsAdapter(getContext(), files, this);
+        recyclerView.setAdapter(adapter);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; it reloads when it is shown.
+        if (!isHidden()) {
+            reloadFiles();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so this is the only signal on a tab switch.
+        if (!hidden) {
+            reloadFiles();
+        }
+    }
+
+    /**
+     * Rebuilds the shared list from both directories, newest first, and redraws the rows.
+     */
+    private void reloadFiles() {
+        if (adapter == null) {
+            // No view yet; onResume loads the list once the view exists.
+            return;
+        }
         ArrayList<File> saved = new ArrayList<>();
         for (String dir : new String[]{PUtils.getVideoDirectory(getContext()), PUtils.getImageDirectory(getContext())}) {
             File[] inDir = new File(dir).listFiles();
@@ -62,16 +97,15 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
+        // Clearing first also drops rows for files removed outside the app since the last load.
         files.clear();
         for (File file : saved) {
             // Only names ending in lowercase .mp4 get a duration; for example, clip.MP4 and all
             // images get 0.
             files.add(new PFilePOJO(file, file.getName().endsWith(".mp4") ? getDuration(file) : 0));
         }
-
-        adapter = new PDownloadsAdapter(getContext(), files, this);
-        recyclerView.setAdapter(adapter);
-        return view;
+        // One redraw covers additions, removals and reordering since the last load.
+        adapter.notifyDataSetChanged();
     }
 
     /**
